The two-condition test of CombinedCondition checks only half of the possible orders. AND is tried with true-true and true-false, OR with false-true and false-false. So a false first input to AND and a true first input to OR, the cases where the loop should stop at once, are never exercised. Nothing checks more than two inputs either, so a loop that stops early by mistake would go unnoticed. The test should cover all four orders of two inputs for both operations, plus cases where the deciding input comes third.

The test class builds CombinedCondition instances from ConstantCondition inputs and asserts on accept. The comment on testTwoConditions traces how accept works. For each condition it compares isAnd with that condition's answer by exclusive or, keeps going while they agree, and returns !isAnd as soon as they differ. If no condition differs, it returns isAnd. Under that logic, which input comes first matters. The deciding input can sit at the front or at the back, and only some of those positions are tested today.

In testTwoConditions, and0 is true-true and and1 is true-false. For AND the deciding input is always second, or absent. For OR, or0 is false-true and or1 is false-false, so again the deciding input is second or absent. The early exit on the first element is never reached for either operation. A version of accept that skipped or mishandled index 0 could still pass all four asserts.

Take the missing AND order false-true. By the traced logic, isAnd is true, the first condition gives false, and true ^ false is true, so accept returns !isAnd, which is false, without asking the second condition. The mirror for OR is true-false: isAnd is false, the first answer is true, false ^ true is true, and accept returns !isAnd, which is true. I add these two, plus false-false for AND (false) and true-true for OR (true). Then all four truth-table rows are pinned for both operations. The new variables are and2, and3, or2 and or3, following the numbering already in use, and each gets an assert whose message names the order, so a failure points straight at the row.

I could have written one loop over a table of boolean pairs. But the file's stated style is to build the combinations first and then assert on all of them, one named variable per case. Keeping that pattern makes the new cases read like the old ones and keeps failure messages specific. I keep the existing messages and asserts unchanged, since this should only add checks.

The second gap is length. Every case so far has at most two inputs, and in every two-input case the deciding element is at index 0 or 1. A loop bound that stopped after two elements, or compared against a fixed index, would survive. So I add a testThreeConditions method. Its AND case has true, true, false: the loop has to pass two agreeing inputs before the third flips the result to false. Its OR case has false, false, true and should give true. For baselines it also holds an all-true AND, which should return isAnd, that is true, and an all-false OR, which should return isAnd, that is false. Under the current logic all four should pass, so these cases document behaviour rather than change it.

Since suite() builds a TestSuite from the class by reflection, the new test method is picked up automatically. The package-level suite that adds CombinedConditionTest.suite() needs nothing more. No production code changes, and no existing check is dropped or loosened.

Comments have to follow. The header says the class checks logic with zero, one and two ConstantCondition inputs, which would be false once three-input cases exist, so it becomes zero, one, two and three. The Javadoc on testTwoConditions traces only and1 and or0. I add one sentence there saying that the remaining orders are covered for both operations, so the trace still reads as an example and not as the full list. The new method gets a short Javadoc in the same voice as the others, explaining why the deciding input sits last.

Edge cases are limited because ConstantCondition ignores its argument. A fresh Object serves as input everywhere, as the header notes, so only the order and values of the constants matter. I check that every new expectation matches plain boolean AND and OR over the inputs. Then the tests pin down the intended semantics and not just the current implementation.

@@ -1,6 +1,7 @@
 /*
- * Checks the AND and OR logic of CombinedCondition with zero, one and two ConstantCondition
- * inputs. ConstantCondition ignores its argument, so a fresh Object serves as input throughout and
+ * Checks the AND and OR logic of CombinedCondition with zero, one, two and three
+ * ConstantCondition inputs. ConstantCondition ignores its argument, so a fresh Object serves as
+ * input throughout and
  * only the constants decide the result. Each case builds its combinations first and then asserts
  * on all of them.
  */
@@ -53,18 +54,45 @@
 	 * Traced for and1: isAnd is true, the first condition gives true, true ^ true is false and the
 	 * loop goes on; the second gives false, true ^ false is true, so accept returns !isAnd, which
 	 * is false. For or0 the false first condition is skipped and the true second one ends the loop
-	 * with true.
+	 * with true. The remaining orders are covered as well, so all four combinations of true and
+	 * false are checked for both operations, including those where the first condition already
+	 * decides the result.
 	 */
 	public void testTwoConditions() {
 		final FilterIterator.Condition and0 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(true) });
 		final FilterIterator.Condition and1 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(false) });
+		final FilterIterator.Condition and2 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(true) });
+		final FilterIterator.Condition and3 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(false) });
 
 		final FilterIterator.Condition or0 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(true) });
 		final FilterIterator.Condition or1 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(false) });
+		final FilterIterator.Condition or2 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(false) });
+		final FilterIterator.Condition or3 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(true) });
 
 		assertTrue("True AND", and0.accept(new Object()));
 		assertTrue("False AND", !and1.accept(new Object()));
 		assertTrue("True OR", or0.accept(new Object()));
 		assertTrue("False OR", !or1.accept(new Object()));
+		assertTrue("False first AND", !and2.accept(new Object()));
+		assertTrue("Both false AND", !and3.accept(new Object()));
+		assertTrue("True first OR", or2.accept(new Object()));
+		assertTrue("Both true OR", or3.accept(new Object()));
 	} // testTwoConditions()
+	/**
+	 * With three conditions the deciding answer sits last, so the loop must pass two conditions
+	 * that do not decide before it reaches the one that does: the false third condition ends the
+	 * AND with false and the true third condition ends the OR with true.
+	 */
+	public void testThreeConditions() {
+		final FilterIterator.Condition and0 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(true), new ConstantCondition(true) });
+		final FilterIterator.Condition and1 = new CombinedCondition(CombinedCondition.AND, new FilterIterator.Condition[] { new ConstantCondition(true), new ConstantCondition(true), new ConstantCondition(false) });
+
+		final FilterIterator.Condition or0 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(false), new ConstantCondition(true) });
+		final FilterIterator.Condition or1 = new CombinedCondition(CombinedCondition.OR, new FilterIterator.Condition[] { new ConstantCondition(false), new ConstantCondition(false), new ConstantCondition(false) });
+
+		assertTrue("True AND", and0.accept(new Object()));
+		assertTrue("Last false AND", !and1.accept(new Object()));
+		assertTrue("Last true OR", or0.accept(new Object()));
+		assertTrue("False OR", !or1.accept(new Object()));
+	} // testThreeConditions()
 } // CombinedConditionTest
